With DisconnectOnLcrFatalErrorsFlag enabled, the workflow acts on errors the reader reports only once it is in Initialized2. An error reported while the BLE backend is still initializing reaches no handler here, so a reader that fails at that point can sit in Initializing with nothing reacting to it.

Reported errors should be handled the same way in both phases whenever the flag is enabled, with no gap in listening when the workflow moves from Initializing to Initialized2. With the flag off, nothing should change, and the existing initialization, data, MTU and reader output handling must stay as it is.

The render method treats the two phases very differently when it comes to errors. In Initializing it declares exactly one worker, which listens for OnBleBackendInitialized and hands it to RenderOnInitialized. In Initialized2 it declares three side effects and then, if Clock2Kt.isEnabled says DisconnectOnLcrFatalErrorsFlag is on, the worker over OnReportError. That flag check sits inside the Initialized2 branch, so in the earlier phase the flag is never even consulted.

The consequence is easy to see from the flow built in the Initializing branch. It is narrowed with ofType to OnBleBackendInitialized, so an OnReportError arriving on the same responses is filtered out. RouteReaderOutputs, which collects all responses, is also only declared in Initialized2. Nothing in this workflow therefore looks at an error during initialization, and if the error means the initialized event never comes, the state has no reason to move. The responses stream is probably hot without replay, in which case the error is not seen later either.

Take the flag enabled and the state Initializing, with the messenger emitting an OnReportError. Under the present lines the only worker drops it, RenderOnReportError is not involved, and the state stays Initializing. Under the new lines the report-error worker is declared in that phase too, so the same event goes to RenderOnReportError and whatever action it returns is applied. With the flag disabled, both versions declare only the initialization worker, and the event is ignored exactly as before.

The wanted behaviour is the existing one, extended to the earlier phase, so I want one piece of code that checks the flag and declares the worker, called from both phases. Copying the block into the first branch would work on day one, but the worker's type tag and key would then have to be kept equal by hand in two places. That equality is what makes the handover between phases seamless, so it should not depend on two copies agreeing.

The handover deserves the most care. The workflow runtime matches a worker to the one from the previous render by its type tag and key. If Initializing and Initialized2 declare the report-error worker with the same tag and key, the render that follows OnBleBackendInitialized finds it already running and leaves it alone. There is no cancel and resubscribe, and so no moment at the transition when an error could slip through. Giving each phase its own key would look tidier in a debugger, but it would open precisely that gap.

To make the sameness explicit I build the tag once in the constructor, beside reportErrorFlow, and keep it in a private field. Today the tag is made at render time from the plain OnReportError type, while the FlowWorker itself carries the platform type. I keep the plain type for the tag, since switching it would change the worker's identity for no benefit here. The constructor comment currently says the render-time tag is derived from the platform type, which is not so for this worker, so I correct it while I am there.

Two workers now run side by side in Initializing, and neither has a key of its own. The runtime refuses two children of the same type and key in a single render, so their tags have to differ. They do: one is a Worker of OnBleBackendInitialized and the other a Worker of OnReportError. The comment on the initialization tag warns about mismatches with the worker's type; the more useful thing to say now is that the tag is equal on every render and distinct from the report-error one, so I reword it that way.

Order matters within Initializing. The initialization flow is created together with RenderInitializeBackend, which sends the InitializeBleBackend message, probably when the flow is subscribed to. If the backend answers that message with an error straight away, the error subscription ought to be there first. I therefore declare the report-error worker ahead of the initialization worker. The actual start order also depends on the dispatcher, so this is the best the declaration can offer and not an absolute guarantee. In Initialized2 I leave it after the three side effects, where it already is.

I considered a single call placed before the state check in render, which would cover both phases in one line. It would also run for any state that is neither of the two, where today nothing is declared, and it would hide which phase owns what. Splitting the body into one private method per phase reads better: each lists everything its phase runs, and both end up calling the shared one. The split moves the initialization flow and the three side effects without altering their names, handlers or order, and render keeps its onRendered call and its Unit result.

The flag keeps its present meaning of being evaluated on each render. If it turns off during Initializing, the next render no longer declares the worker and the subscription ends; if it turns on, the next render starts it. A flip between renders has no effect until something causes a render, which is already how Initialized2 behaves. One small consequence is that handling an error can now trigger a render in Initializing. That rebuilds the initialization worker object, but its tag is unchanged, so the running one is retained and the backend should not be asked to initialize twice.

One thing outside these lines still has to be checked: the action RenderOnReportError returns must be happy to run while the state is Initializing. The class takes only the workflow, and given the flag's name its action probably asks for a disconnect, which makes sense in either phase. If it casts the state to Initialized2, though, it needs attention before this goes out.

Tests should pin three things. With the flag on and the state Initializing, an OnReportError must produce the report-error action, and an OnBleBackendInitialized must still move the workflow on. Across that move, the error flow should be subscribed to once and never cancelled, which a counting fake of the responses can show. With the flag off, neither phase should declare the error worker. The header comment also has to change, because it places that worker in Initialized2 alone.

@@ -3,9 +3,10 @@
  * coroutine scope it was created with. While in Initializing, each render runs a worker over the
  * messenger's responses, built by FlowFactory.createFlow together with a RenderInitializeBackend
  * action and filtered to OnBleBackendInitialized; RenderOnInitialized handles that event. In
- * Initialized2, three named side effects route data, MTU and reader outputs, and a report-error
- * worker runs only while DisconnectOnLcrFatalErrorsFlag is enabled. The rendering is always Unit,
- * and no state is snapshotted.
+ * Initialized2, three named side effects route data, MTU and reader outputs. In both phases a
+ * report-error worker runs while DisconnectOnLcrFatalErrorsFlag is enabled, and one started in
+ * Initializing carries on into Initialized2. The rendering is always Unit, and no state is
+ * snapshotted.
  */
 package com.squareup.cardreaders;
 
@@ -43,6 +44,7 @@
 
 public final class BleBackendWorkflow extends SessionWorkflow implements CreateFeaturesSource {
    public final FlowWorker reportErrorFlow;
+   private final KType reportErrorWorkerType;
    public final EmptyMarker readerConnection;
    public final BleConnectionHandle backendState;
    public final List<Byte> pendingItems;
@@ -62,9 +64,13 @@
       KType type = Reflection.typeOf(CardReaderFeatureOutput.OnReportError.class);
       KType nullableType = Reflection.nullableTypeOf(CardReaderFeatureOutput.OnReportError.class);
       // The platform type spans the non-null and nullable forms, because the element type is a
-      // Java class seen from Kotlin; the Worker type tag passed at render time is derived from it.
+      // Java class seen from Kotlin.
       KType platformType = Reflection.platformType(type, nullableType);
       this.reportErrorFlow = new FlowWorker(platformType, flow);
+      // The Worker type tag is built from the plain type, not the platform one. Both phases pass
+      // this same tag, so the runtime sees a single worker and keeps it running across the move
+      // from Initializing to Initialized2.
+      this.reportErrorWorkerType = Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(type));
    }
 
    @Override
@@ -89,37 +95,50 @@
    public final Object render(Object props, Object state, StatefulWorkflow.RenderContext context) {
       this.stateLogger.onRendered(state);
       if (state instanceof Initializing) {
-         // Rebuilt on each render in this state. The runningWorker call below has no key, so it
-         // relies on the workflow runtime matching it to the worker from the previous render.
-         Flow flow = RxConvertKt.asFlow(FlowFactory.createFlow(((CardreaderMessenger) this.readerConnection).responses, new RenderInitializeBackend(this)).ofType(OnBleBackendInitialized.class));
-         KType type = Reflection.typeOf(OnBleBackendInitialized.class);
-         KType nullableType = Reflection.nullableTypeOf(OnBleBackendInitialized.class);
-         KType platformType = Reflection.platformType(type, nullableType);
-         FlowWorker worker = new FlowWorker(platformType, flow);
-         RenderOnInitialized handler = new RenderOnInitialized(this);
-         KTypeProjection.Companion marker = KTypeProjection.Companion;
-         // The Worker type tag must be built from the same platform type as the worker itself; a
-         // mismatch would make the runtime treat it as a different worker.
-         Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(platformType)), "", handler);
+         this.renderInitializing(context);
       } else if (state instanceof Initialized2) {
-         CoroutineScope scope = ((Initialized2) state).workflowScope;
-         // Each side effect keeps running across renders as long as its key is declared again.
-         // Once the state leaves Initialized2, all three are cancelled.
-         context.runningSideEffect("DataWorker", new RouteDataToBackend(this));
-         context.runningSideEffect("MtuWorker", new RouteMtuToBackend(this));
-         // Only this route receives the workflow scope stored in Initialized2.
-         context.runningSideEffect("ResponsesWorker", new RouteReaderOutputs(this, scope));
-         // Checked on every render. If the flag turns off, the worker is no longer declared and
-         // the report-error subscription stops.
-         if (Clock2Kt.isEnabled(this.featureMode, DisconnectOnLcrFatalErrorsFlag.flag)) {
-            RenderOnReportError handler = new RenderOnReportError(this);
-            KTypeProjection.Companion marker = KTypeProjection.Companion;
-            KType workerType = Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(CardReaderFeatureOutput.OnReportError.class)));
-            Workflows.runningWorker(context, this.reportErrorFlow, workerType, "", handler);
-         }
+         this.renderInitialized((Initialized2) state, context);
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void renderInitializing(StatefulWorkflow.RenderContext context) {
+      // Declared ahead of the worker that initializes the backend, so that listening for errors
+      // is requested before the initialization it has to watch.
+      this.runReportErrorWorker(context);
+      // Rebuilt on each render in this state. The runningWorker call below has no key, so it
+      // relies on the workflow runtime matching it to the worker from the previous render.
+      Flow flow = RxConvertKt.asFlow(FlowFactory.createFlow(((CardreaderMessenger) this.readerConnection).responses, new RenderInitializeBackend(this)).ofType(OnBleBackendInitialized.class));
+      KType type = Reflection.typeOf(OnBleBackendInitialized.class);
+      KType nullableType = Reflection.nullableTypeOf(OnBleBackendInitialized.class);
+      KType platformType = Reflection.platformType(type, nullableType);
+      FlowWorker worker = new FlowWorker(platformType, flow);
+      RenderOnInitialized handler = new RenderOnInitialized(this);
+      // The Worker type tag is equal on every render, and differs from the report-error tag, which
+      // is what lets both workers run side by side without keys.
+      Workflows.runningWorker(context, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(platformType)), "", handler);
+   }
+
+   private void renderInitialized(Initialized2 state, StatefulWorkflow.RenderContext context) {
+      // Each side effect keeps running across renders as long as its key is declared again.
+      // Once the state leaves Initialized2, all three are cancelled.
+      context.runningSideEffect("DataWorker", new RouteDataToBackend(this));
+      context.runningSideEffect("MtuWorker", new RouteMtuToBackend(this));
+      // Only this route receives the workflow scope stored in Initialized2.
+      context.runningSideEffect("ResponsesWorker", new RouteReaderOutputs(this, state.workflowScope));
+      this.runReportErrorWorker(context);
+   }
+
+   // Shared by both phases: declaring the worker identically in each is what keeps the
+   // subscription alive through the transition.
+   private void runReportErrorWorker(StatefulWorkflow.RenderContext context) {
+      // Checked on every render. If the flag turns off, the worker is no longer declared and
+      // the report-error subscription stops.
+      if (Clock2Kt.isEnabled(this.featureMode, DisconnectOnLcrFatalErrorsFlag.flag)) {
+         RenderOnReportError handler = new RenderOnReportError(this);
+         Workflows.runningWorker(context, this.reportErrorFlow, this.reportErrorWorkerType, "", handler);
+      }
    }
 
    @Override
